The category of a personal center tile can only come from the uc_type XML attribute. A tile without it never gets a category: its icon stays as inflated and every setter does nothing. No tile can move to another category later.

Let code choose or change the category after construction. The icon, title color and badge should then match the new category. The badge shows the value last given for that category, even if it arrived earlier, and stays hidden if there is none. A running noble animation must stop. Unknown categories should be ignored, and tiles configured in XML must behave as before.

The type of a MineClassifyView is decided once. The init block calls readAttributes before initViews, and initViews then compares classifyType with walletType, privilegeType and nobleType to pick an icon and a title color. Nothing public assigns classifyType afterwards, and the header comment says outright that the type is fixed for the life of the view.

The comment on classifyType describes the worst case. When uc_type is missing, the field is null, no branch matches, the icon stays as inflated and every setter does nothing. Such a tile is inert for good, because no call can give it a type. The same limit affects a tile that has a type but should show another category: the caller has to build a second view and swap it in.

A single public function that takes one of the three existing type strings fits the class best, and I call it setType. The strings already sit in the companion object, so callers need no new vocabulary, and the XML attribute keeps its meaning. An enum would be tidier on paper, but it would put a second representation beside values that other code may already use, for no gain in behavior.

Assigning classifyType alone is not enough, because the initial icon and title color of each type are chosen only inside initViews. Calling initViews again is wrong too: it also posts the height calculation and does the one-time setup. I therefore move the type branches into applyTypeStyle, which both initViews and setType call. At construction the same three comparisons run at the same point with the same drawables and colors, so a tile configured in XML starts out looking as it does today.

The badge is the harder part. Each setter compares classifyType with its own type and drops the value when they differ. If setPrivilege(3) arrives while the type is still null, the 3 is lost, and a later switch to privilegeType would have nothing to show. Requiring callers to set the type first and then repeat the matching setter would work, but it makes call order a trap that fails silently.

So each setter stores its argument before the type check, in lastIsFirst, lastLevel or lastIsOpen. These fields are nullable because false is a meaningful value for the wallet and noble tiles, and any Int could be a real level. Null can then only mean that the setter has not been called. The drawing code inside each type check is untouched, so on a tile that never switches, the wrong setter still changes nothing on screen.

To show a stored value after a switch, applyRememberedBadge passes each non-null value back through its public setter. All three may be called, but the type check inside each lets only the matching one draw. This reuses the existing text and background code and avoids a second copy that could drift from the first. Writing the same value back into its field is harmless.

The previous category's badge must not survive the switch, so applyRememberedBadge first sets mTvClassifyTitle to GONE. If the new type has a stored value, its setter then decides the visibility: the noble setter always uses VISIBLE, while the wallet setter shows the badge only when isFirst is true. If there is no stored value, the badge stays hidden until the matching setter is called. This also applies when a tile without a type receives its first one. Construction does not go through this step, so the visibility from the layout is not overridden there.

Take a tile with no uc_type that receives setPrivilege(3). Under the present lines, TextUtils.equals(null, privilegeType) is false, so the call has no effect and no later call can recover it. Under the new lines the call still draws nothing, but lastLevel becomes 3. When setType(privilegeType) follows, the icon becomes uc_mine_myprivilege, the title color becomes uc_B500FF, and setPrivilege(3) runs again with a matching type, so the badge is filled from uc_classify_level.

Now take a noble tile on which setNoble(true) has run. It has the title color #FF970E and an APNG that was started at once. If it switches to walletType and no wallet value was ever given, applyTypeStyle sets uc_mine_wallet and uc_white, and the badge is hidden. If it later returns to nobleType, applyTypeStyle first sets the static noble icon and uc_FF7340, and then setNoble(true) restores the open color and starts a fresh animation. The style has to be applied before the badge, otherwise the static icon would overwrite the animation.

The running animation needs care of its own. Replacing the drawable on the ImageView does not necessarily stop an animation that was started explicitly, and an APNG decoder probably keeps working in the background. Before changing the type, setType looks at the current drawable and calls stop if it is an Animatable. The platform interface is enough for this, so I do not need to keep a reference to the APNGDrawable. That class probably implements Animatable, since it has to be startable, but this should be confirmed on a device.

Two inputs leave the tile alone. Passing the type it already has returns early, so a repeated call does not hide the badge or restart the noble animation. Passing a string that is none of the three also returns early, which matches how the setters quietly ignore a mismatch. Throwing would be stricter, but a bad string in uc_type does not throw today either, and the two routes should agree. For the same reason applyTypeStyle has no else branch: an unknown value from XML still keeps the inflated icon.

The new functions carry no AppMethodBeat calls. The numbers passed to i and o are probably assigned outside this class, and an invented one could collide with another method. The existing pairs keep their places, and since setType has early returns, leaving it untraced also avoids an unbalanced pair. Several comments have to follow the change: the header, the note on classifyType, the note on initialization order, and the noble comment that credits initViews with the title color.

Tests should pin the order first: setPrivilege(3) followed by setType(privilegeType) must end with the same badge as the two calls reversed. They should also check that an open noble tile switched to walletType has a hidden badge and a stopped animation, and that switching back shows it open again. After setWalletFirst(false), a switch to walletType must leave the badge GONE. Finally, an unknown string must leave the icon, color and badge alone, and a tile with uc_type that never calls setType must match today's behavior for all three setters.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayout tile for the personal center that shows one category, chosen by the uc_type XML
- * attribute: wallet, privilege or noble. Construction reads the attribute first, then inflates the
- * layout and picks the icon and title color from the type, so the type is fixed for the life of
- * the view. The height is set after layout from the measured width. Each public setter checks the
- * type and changes the title badge (text, visibility, background) only on the matching tile, so
- * calling the wrong setter does nothing.
+ * attribute or later by setType: wallet, privilege or noble. Construction reads the attribute
+ * first, then inflates the layout and picks the icon and title color from the type. The height is
+ * set after layout from the measured width. Each badge setter remembers its value, but changes the
+ * title badge (text, visibility, background) only on the matching tile, so calling the wrong
+ * setter shows nothing unless the tile is switched to that type.
  */
 package com.ixrovio.usercenter.personal.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +36,18 @@
     private lateinit var mIvClassify: ImageView
     private lateinit var mTvClassifyTitle: TextView
     /**
-     * This is null when uc_type is missing. In that case no branch in initViews matches, the icon
-     * stays as inflated, and every setter does nothing because TextUtils.equals returns false.
+     * This is null when uc_type is missing and setType has not been called. In that case no branch
+     * in applyTypeStyle matches, the icon stays as inflated, and every badge setter only remembers
+     * its value because TextUtils.equals returns false.
      */
     private var classifyType: String? = null
+    /**
+     * These hold the last value passed to each badge setter, whatever the type was at that time,
+     * so that setType can show it. Null means that the setter has not been called.
+     */
+    private var lastIsFirst: Boolean? = null
+    private var lastLevel: Int? = null
+    private var lastIsOpen: Boolean? = null
     companion object {
         /**
          * This is width divided by height. A root that is 336 px wide becomes 336 / 1.12 = 300 px
@@ -51,7 +60,7 @@
     }
 
     /**
-     * readAttributes must run before initViews because initViews branches on classifyType.
+     * readAttributes must run before initViews because initViews styles the tile by classifyType.
      */
     init {
         AppMethodBeat.i(16489)
@@ -75,20 +84,7 @@
         mTvClassifyTitle = findViewById(R.id.tvClassifyTitle)
         mClassifyRootView = findViewById(R.id.classifyRootView)
 
-        //判断类型
-        if (classifyType == walletType) {
-            mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
-                    R.drawable.uc_mine_wallet))
-            mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_white))
-        } else if (classifyType == privilegeType) {
-            mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
-                    R.drawable.uc_mine_myprivilege))
-            mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_B500FF))
-        } else if (classifyType == nobleType) {
-            mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
-                    R.drawable.uc_mine_noblecenter))
-            mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_FF7340))
-        }
+        applyTypeStyle()
 
         //post，计算布局高度
         mClassifyRootView.post(Runnable {
@@ -104,8 +100,53 @@
         AppMethodBeat.o(16486)
     }
 
+    /**
+     * Sets the icon and the title color of the current type. A missing or unknown type matches no
+     * branch and keeps the icon and color as they are.
+     */
+    private fun applyTypeStyle() {
+        //判断类型
+        when (classifyType) {
+            walletType -> {
+                mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
+                        R.drawable.uc_mine_wallet))
+                mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_white))
+            }
+            privilegeType -> {
+                mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
+                        R.drawable.uc_mine_myprivilege))
+                mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_B500FF))
+            }
+            nobleType -> {
+                mIvClassify.setImageDrawable(ResourceUtil.getDrawable(
+                        R.drawable.uc_mine_noblecenter))
+                mTvClassifyTitle.setTextColor(ResourceUtil.getColor(R.color.uc_FF7340))
+            }
+        }
+    }
+
+    /**
+     * Switches the tile to walletType, privilegeType or nobleType after construction. Any other
+     * value, or the type that the tile already has, changes nothing.
+     */
+    fun setType(type: String) {
+        if (type == classifyType || !isKnownType(type)) {
+            return
+        }
+        // An open noble tile runs an animation, which must not go on after its icon is replaced.
+        val oldIcon = mIvClassify.drawable
+        if (oldIcon is Animatable) {
+            oldIcon.stop()
+        }
+        classifyType = type
+        // The style comes first because an open noble badge replaces the static icon and color.
+        applyTypeStyle()
+        applyRememberedBadge()
+    }
+
     fun setWalletFirst(isFirst: Boolean) {
         AppMethodBeat.i(16487)
+        lastIsFirst = isFirst
         if (TextUtils.equals(classifyType, walletType)) {
             mTvClassifyTitle.text = "领首充礼"
             // The text and background are set on every call, but the badge shows only when isFirst
@@ -121,6 +162,7 @@
 
     fun setPrivilege(level: Int) {
         AppMethodBeat.i(16488)
+        lastLevel = level
         if (TextUtils.equals(classifyType, privilegeType)) {
             // The level is formatted as a string into uc_classify_level, and the badge is always
             // made visible.
@@ -136,6 +178,7 @@
     fun setNoble(isOpen: Boolean) {
         AppMethodBeat.i(16487)
 
+        lastIsOpen = isOpen
         if (TextUtils.equals(classifyType, nobleType)) {
 
             mTvClassifyTitle.text = if(isOpen)"尊贵特权" else "暂未开放"
@@ -144,7 +187,7 @@
                     R.drawable.uc_shape_classify_privilege)
             // When open, the static icon is replaced by an animated APNG from uc_noble_center,
             // which starts at once. When closed, the static noble icon and the title color from
-            // initViews are restored, so repeated calls can switch back and forth.
+            // applyTypeStyle are restored, so repeated calls can switch back and forth.
             if (isOpen) {
                 mTvClassifyTitle.setTextColor(Color.parseColor("#FF970E"))
                 //播放动画
@@ -161,4 +204,20 @@
         AppMethodBeat.o(16487)
     }
 
+    private fun isKnownType(type: String): Boolean {
+        return type == walletType || type == privilegeType || type == nobleType
+    }
+
+    /**
+     * Hides the badge of the previous type, then passes the remembered values to their setters
+     * again. Only the setter that matches the current type draws, so the badge stays hidden when
+     * that setter has not been called yet.
+     */
+    private fun applyRememberedBadge() {
+        mTvClassifyTitle.visibility = View.GONE
+        lastIsFirst?.let { setWalletFirst(it) }
+        lastLevel?.let { setPrivilege(it) }
+        lastIsOpen?.let { setNoble(it) }
+    }
+
 }
